Every line in the paged text screen is always centred horizontally, and short texts are also centred vertically. That suits short notices, but longer prose such as a dictionary answer reads badly as a ragged centred column. Callers need to be able to ask for plain left-aligned text that starts at the top of the body, while centring stays the default.

Today `paintBody` handles placement in two ways, and the caller cannot change either. When the text fits on one page (`lines.length <= linesPerPage`), it moves `y` so the block sits in the middle of `ScreenManager.screenHeight`. Each line is then drawn at `x + centerOffset`, where `x = left + margin` and `centerOffset = (ScreenManager.screenWidth - width) / 2`. So every line floats in the middle of the screen, and its left edge depends on its own width. For multi-line wrapped paragraphs, such as an answer split on "\n" and wrapped by `wrapLines`, this gives a jagged left edge that is hard to scan.

I want one boolean field on the screen that defaults to true, plus a public setter and getter. When it is false, lines start at the margin and the text starts at `top`, as it already does when the text is longer than a page. I keep a single switch for both axes rather than separate horizontal and vertical flags. A left-aligned block that floats in the middle of the screen looks odd, and the rest of this class has no wider alignment concept that would justify an enum. Putting the option into the constructor would change a signature that existing callers use. A setter leaves both existing `new PagedTextScreen(...)` calls and their current look untouched.

In the paint loop, the vertical condition becomes `centered && lines.length <= linesPerPage`. The horizontal position becomes a local `lineX` that starts at `x` and gets the old centring offset added only when centred. I measure `font.stringWidth` only in the centred branch, because left-aligned text does not need it. The comments that say text is always centred have to change so they stay true. Wrapping is not affected: `wrapLines` already wraps to `wrapWidth`, which is `pageWidth - margin * 2`, so left-aligned lines starting at `left + margin` still fit. Scrolling, the arrows and `lineLimitY` do not depend on alignment. The flag is read at paint time, so setting it before the screen is shown is enough. Setting it later takes effect on the next repaint.

Take a 176-pixel-wide screen and a 60-pixel line. Centred, the offset is 58, so the line is drawn at `left + 60`. Left-aligned, it is drawn at `left + 2`. Vertically, take five lines of a 12-pixel font on a 208-pixel screen. The text height is 60, so centred text starts at y = (208 - 60) / 2 = 74. Left-aligned text starts at `top`, just like a text longer than a page does today.

A test should check that a fresh screen reports centred, so the default output is unchanged. It should also check that turning centring off and back on round-trips through the getter. Checking drawing positions needs a Graphics stub, which probably fits the existing test harness. I would confirm that before relying on it.

@@ -36,6 +36,23 @@
 	private static final int arrowBottomY = lineLimitY - 2;
 
 	private int firstLine = 0;
+
+	/** whether text is centred (the default) or left-aligned from the top */
+	private boolean centered = true;
+
+	/**
+	 * Chooses between centred text (the default) and text that starts at the left margin and at
+	 * the top of the body. Takes effect on the next paint.
+	 */
+	public void setCentered(boolean _centered)
+	{
+		centered = _centered;
+	}
+
+	public boolean isCentered()
+	{
+		return centered;
+	}
 
 	public PagedTextScreen(Image _icon, int _headerLabelId, String[] _lines, Image _leftOverlay, Image _rightOverlay, Callback _listener)
 	{
@@ -152,8 +169,8 @@
 
 		if (lines != null)
 		{
-			/* center text vertically */
-			if (lines.length <= linesPerPage)
+			/* center text vertically, unless left-aligned text is wanted */
+			if (centered && lines.length <= linesPerPage)
 			{
 				int textHeight = lines.length * font.getHeight();
 				y = (ScreenManager.screenHeight - textHeight) / 2;
@@ -163,12 +180,17 @@
 			{
 				int h = font.getHeight();
 				if (y >= lineLimitY) break;
-				int width = font.stringWidth(lines[i]);
-				// Each line is centred on the screen width, then shifted right by the margin.
-				int centerOffset = (ScreenManager.screenWidth - width) / 2;
+				// Centred lines sit in the middle of the screen width, shifted right by the margin;
+				// left-aligned lines start at the margin.
+				int lineX = x;
+				if (centered)
+				{
+					int width = font.stringWidth(lines[i]);
+					lineX += (ScreenManager.screenWidth - width) / 2;
+				}
 				g.setFont(font);
 				g.setColor(0x000000);
-				GraphicsUtil.drawTextAtBaseline(g, lines[i], x + centerOffset, y);
+				GraphicsUtil.drawTextAtBaseline(g, lines[i], lineX, y);
 				y += h;
 			}
 		}
